The state ring and progress sector are always sized from the fixed common_dp_50 dimension, whatever size the view has. In thumbnails smaller than that, the ring runs past the edges and gets clipped, and the pie sector fills most of the tile instead of reading as progress. The view needs to keep the ring and sector inside its own bounds.

The masks and the violation overlay also stop drawing whenever no ring can be drawn. Those overlays need only the view's size. They should show no matter how small the view is, and the ring and sector should appear only when they fit.

Today setup reads common_dp_50, halves it with integer division and stores the result in radius. It ignores the view's width and height, even though it runs from onSizeChanged, where they are known. onDraw then centres a circle of that radius in the view and draws a filled arc with radius - 4 inside it. Nothing checks these against the view's own size. On a view smaller than the dimension, part of the ring lies outside the view and is clipped away. The sector then covers nearly the whole tile, so progress looks like a dark or light block rather than a pie inside a ring.

Take an example where common_dp_50 resolves to 150 px and the view is 90x90. The current code sets radius to 75. The circle centred at (45, 45) spans -30 to 120 on both axes, so the border ring is drawn entirely outside the view. The sector's bounds have radius 71, so at 50 percent its edges are clipped and the tile looks split down the middle. On a 300x300 view the same radius of 75 fits comfortably.

I want the fixed dimension to stay the preferred size and the view size to become an upper limit. setup receives w and h from onSizeChanged and computes a fitting radius: half the smaller side minus DEFAULT_BORDER_WIDTH. Subtracting the border leaves room for the stroke, which extends half its width beyond the circle, plus a pixel of margin. radius is then the smaller of dstWidth / 2 and that fitting value. I keep the integer division on dstWidth exactly as it is, so every view that already fits gets the same radius as before, for example 75 on the 300x300 view. When the fitting radius is not positive, setup takes the same else branch that already exists and sets radius to 0 and empties mRect.

I could scale the ring to a fraction of the view instead. That would change the ring's look on every normal-sized tile, which nobody asks for. Clamping changes only the views that overflow today.

Clamping makes radius 0 a real case on very small views. That exposes the second problem. onDraw returns early when radius is not positive, so the state 1 and 2 masks, the state 3 mask and the violation overlay all vanish with the ring. None of these use radius. The masks fill the view's own rectangle, and the violation text is centred from getWidth, getHeight and the measured text width. So I drop the early return. Case 3 still draws its mask, then breaks out when radius is not positive. After the ring it computes innerRadius, and it skips the arc when innerRadius is not positive. Otherwise drawArc would get an inverted rectangle on a ring of 4 px or less. The states 1 and 2 branches also set mRect from radius, but nothing draws with that rectangle afterwards, so a zero radius there is harmless.

With the early return gone, onDraw relies on a zero width and height before the first layout to draw nothing visible. The mask rectangles are then empty. onDraw is probably not called before onSizeChanged in practice anyway, since layout sizes the view first. The order stays the same: the state overlay comes first, then the violation mask, which still restores DEFAULT_MARK_COLOR afterwards.

The examples under the new lines work out as follows. The 90x90 view gives a fitting radius of 45 - 2 = 43 and a final radius of 43. The ring then spans 2 to 88, with innerRadius 39, so at 50 percent the right half of a disc sits inside a complete ring. A 6x6 view gives a fitting radius of 1. The ring is drawn with radius 1, innerRadius is -3 and the sector is skipped. A 4x4 view gives a fitting radius of 0, so radius becomes 0. Its mask still covers the tile, and if isIllegal is 1 the violation overlay still appears, where today it would appear only because the unclamped radius is 75.

setup also still sets mRect from dstWidth and radius. Every draw overwrites that value, as the field comment already says, so I leave it alone. Several comments need new wording because they would become false. The class header says no overlay is drawn before sizing. The radius field comment says a zero radius suppresses every overlay, including the violation mask. The comment in setup says the ring size does not depend on w and h. I rewrite each one to describe the clamp and the new split, where masks depend only on the view and the ring depends on radius. The public API is unchanged. The photo detail screen calls setIsIllegal with and without isSelf, and both calls behave exactly as before.

A test should size the view below and above the dimension and check the radius: 43 at 90x90 and 75 at 300x300 when the dimension is 150 px. It should also draw state 3 with isIllegal 1 on a 4x4 view and confirm the violation mask and text are drawn while the ring and arc are not.

@@ -3,8 +3,10 @@
  * States 1 and 2 draw a dark mask. State 3 draws the mask, a ring and a pie-shaped progress
  * sector. When isIllegal is 1, it also draws a violation mask with centred text. setState,
  * setProgress and setIsIllegal only store fields and call invalidate, and onDraw reads them on the
- * next pass. The ring radius is set by setup, which runs in onSizeChanged, so no overlay is drawn
- * before the view is first sized. setImageUrl shows a cached bitmap or a placeholder, and applies
+ * next pass. The ring radius is set by setup, which runs in onSizeChanged and limits the ring to
+ * the view's smaller side, so the ring and sector are not drawn before the view is first sized or
+ * when they do not fit; the masks need only the view size. setImageUrl shows a cached bitmap or a
+ * placeholder, and applies
  * a downloaded bitmap only if its URL is still current.
  */
 package garneRio.EduYunClient.plugin.plugin_album.view;
@@ -62,8 +64,9 @@
 
     private final Paint mBorderPaint = new Paint();
     /**
-     * Half of the common_dp_50 dimension, set by setup. While it is 0, onDraw returns before
-     * drawing any overlay, including the violation mask.
+     * Half of the common_dp_50 dimension, limited by setup so the ring and its stroke fit inside
+     * the view. While it is 0, onDraw skips the ring and the progress sector but still draws the
+     * state masks and the violation mask.
      */
     private float radius = 0.0f;
     /**
@@ -156,8 +159,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (radius <= 0)
-            return;
+        // The masks need only the view size. The ring and sector of state 3 need a positive
+        // radius, which setup leaves at 0 when no ring fits.
         switch (mState) {
             case 1:
                 mRect.set(0, 0, getWidth(), getHeight());
@@ -177,10 +180,16 @@
             case 3:
                 mRect.set(0, 0, getWidth(), getHeight());
                 canvas.drawRect(mRect, mMarkPaint);
+                // No ring fits in this view, so state 3 shows only the mask.
+                if (radius <= 0)
+                    break;
                 float cx = getWidth() / 2f, cy = getHeight() / 2f;
                 canvas.drawCircle(cx, cy, radius, mBorderPaint);
-                // Inset by 4 px so the filled sector sits inside the 2 px border ring.
+                // Inset by 4 px so the filled sector sits inside the 2 px border ring. A ring this
+                // small leaves no room for the sector, and an inverted rectangle would misdraw it.
                 float innerRadius = radius - 4;
+                if (innerRadius <= 0)
+                    break;
                 mRect.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
                 // Starts at 270 degrees (the top) and sweeps clockwise by the progress share of a
                 // full turn. With useCenter true it draws a pie slice, e.g. 25 gives 90 degrees,
@@ -215,18 +224,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setup();
-    }
-
-    private void setup() {
-        // The ring size comes from a fixed dimension, not from w and h, so it is the same for
-        // every view size.
+        setup(w, h);
+    }
+
+    private void setup(int w, int h) {
+        // The ring size comes from a fixed dimension, but it is limited by the smaller side of the
+        // view so the ring stays inside small views.
         int dstWidth = (int) getContext().getResources().getDimension(R.dimen.common_dp_50);
         int dstHeight = (int) getContext().getResources().getDimension(R.dimen.common_dp_50);
-        if (dstWidth > 0 && dstHeight > 0) {
+        // Leaves room for the border stroke, which extends half its width outside the circle.
+        float fitRadius = Math.min(w, h) / 2f - DEFAULT_BORDER_WIDTH;
+        if (dstWidth > 0 && dstHeight > 0 && fitRadius > 0) {
             // Integer division happens before the float assignment, e.g. 150 px gives a radius of
-            // 75.
-            radius = dstWidth / 2;
+            // 75, unless the view is too small for it: a 90x90 view gives 43.
+            radius = Math.min(dstWidth / 2, fitRadius);
             mRect.set(dstWidth / 2 - radius + 4, dstHeight / 2 - radius + 4,
                     dstWidth / 2 + radius - 4, dstHeight / 2 + radius - 4);
         } else {
